An address record can only be created by unparcelling it: its one constructor takes a Parcel and is protected. Code that parses the address JSON into this class then has to depend on the mapper bypassing constructors entirely. A mapper that needs a default constructor cannot build it at all. No screen can start a fresh, empty address record to fill in and pass along. The class should be constructible as an empty record, with every field null, and parcelling and unparcelling must keep working exactly as now.

Today the class declares exactly one constructor, `AllAddressBean(Parcel in)`, and it is protected. Java supplies no implicit default constructor once any constructor is declared. Outside the package, and outside subclasses, the only route to an instance is `CREATOR.createFromParcel`. The header comment says this outright: instances come from CREATOR when the platform unparcels them.

That claim does not match how the program uses the class. The order details screen builds one with `JsonUtil.parseJsonToBean(address_json, AllAddressBean.class)` and then reads `id`, `name`, `mobile` and the three region names from it. That path never touches a Parcel. It works only if the JSON helper creates objects without calling a constructor. Gson can do that through its unsafe allocation fallback. Many other mappers cannot: they look for an accessible no-argument constructor and fail when there is none, and some environments restrict the unsafe allocation route. So the parse call depends on a detail of the mapper rather than on anything this class promises. Which library sits behind `JsonUtil` still has to be checked, but the class should not need to care.

The second gap is plain construction. The address management screens probably need a blank record at some point, for example to collect a new address before it is saved or handed to another component as a Parcelable. Right now that cannot be written as `new AllAddressBean()`. The only options are faking a Parcel or duplicating the fields in another type.

The fix is a public no-argument constructor that assigns nothing, so every one of the fourteen String fields starts as null. I considered loosening the Parcel constructor's visibility instead. That is the wrong tool: it would still force callers to produce a Parcel, and the Parcel-reading constructor belongs to the CREATOR contract. I also considered a constructor that takes all fourteen strings. Its positional arguments would repeat the exact ordering hazard the header comment warns about for the parcel read and write lists, and nothing here asks for it. An empty constructor plus the existing public fields covers both needs without adding a third ordered list.

The Parcel side stays as it is. `writeToParcel` still writes `id`, `province_code`, `city_code`, `area_code`, `street_code`, `address`, `name`, `mobile`, `qq`, `email`, `is_default`, `city_name`, `province_name`, `area_name` in that order. The Parcel constructor still reads them back in the same order. `CREATOR` still calls `new AllAddressBean(in)`, so its choice of constructor does not change. Overload resolution keeps the two constructors apart, since one takes a Parcel and the other takes nothing. `describeContents` still returns zero because only Strings are written.

The header comment has to change with the code. Its closing sentence says the only constructor takes a Parcel, which becomes false. I will rewrite it to name both sources of instances, CREATOR and the new empty constructor, and to say that fields start as null until assigned. The warning that the read and write lists must change together stays, because it is still the main hazard in the file.

For JSON parsing with Gson, behaviour stays the same in practice. When a no-argument constructor exists, Gson calls it instead of allocating through unsafe means. The fields have no initialisers, so both routes give the same starting state: all nulls. Gson then assigns whatever the JSON holds. Take the input {"id":"7","name":"Li","is_default":"y"}. Today, through Gson's fallback, that gives `id` "7", `name` "Li", `is_default` "y" and the other eleven fields null. With the new constructor it gives exactly the same. With a mapper that insists on a default constructor, the same input fails today before any field is set. With the change it yields that same populated record.

Edge cases are few. A record built empty and then parcelled writes fourteen nulls. `readString` hands back null for each, so a round trip keeps null as null. That is what already happens when the server leaves a field out. Callers that read `is_default` or concatenate the region names will see null on a blank record, just as they would for a sparse JSON record today. Guarding those reads belongs to the callers and is not part of this fix. No field name, field type or parcel position changes, so the order details screen, the address adapter and both address fragments compile and behave as they do now.

A test should pin down three things. First, `new AllAddressBean()` yields an object whose fourteen fields are all null. Second, a record filled in field by field, written with `writeToParcel`, rewound, and read through `CREATOR.createFromParcel` comes back with every field equal to what was set. The check should use distinct values per field, so any ordering slip shows up as a swapped value rather than passing silently. Third, parsing a small address JSON through the project's JSON helper returns a populated record rather than throwing.

The change is deliberately small. It adds one constructor and corrects the one comment it makes untrue. It leaves the parcel layout, the CREATOR and every public field exactly where the rest of the program expects them.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel writes the fourteen strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. The two lists must therefore change
  * together: a field added to or moved in one but not the other shifts every later value into the
- * wrong field. The only constructor takes a Parcel, so instances come from CREATOR when the
- * platform unparcels them.
+ * wrong field. Instances come either from CREATOR when the platform unparcels them, or from the
+ * public no-argument constructor, which JSON mappers and code composing a new address use; a
+ * record built that way starts with every field null until it is assigned.
  */
 package com.dj97.app.mvp.model.entity;
 
@@ -27,6 +28,13 @@
     public String city_name;
     public String province_name;
     public String area_name;
+
+    /**
+     * Creates an empty record with every field null. JSON mappers that need a default
+     * constructor use this, as does code that fills in a new address before parcelling it.
+     */
+    public AllAddressBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes; for example, the fifth string read is
